The two checks that a missing key reports SQLNoDataFoundException.ERROR_CODE are written differently: the Source test uses a loose prefix match, while the Role test decodes the code and compares it exactly. Both should share one exact check, so a wrong code cannot slip through the looser one.

There are two checks for a missing key today. At the end of sourceBagsAndNameValuePair, the code takes the error code from findByKey and only asks whether it startsWith SQLNoDataFoundException.ERROR_CODE. In missingKeyAnswersWithErrorStatus, the code runs the error code through WsErrorCode.decodeErrorCode and compares the base code exactly. A comment there even points at "the prefix check used above". So one idea is written two ways, and the weaker form sits in the Source test. Any status string that happens to begin with those characters passes the prefix check, even if the decoded base code is something else.

I want one private helper next to unique() that both tests call. It does the decoded, exact comparison, since that is the form the existing comment already calls the better one. I prefer this to copying the decode line into the Source test, because the next dictionary test would likely copy whichever version it sees first. Keeping the prefix form as the shared one is not an option, because that would loosen the Role test. The helper takes the raw error code string, so it works for both WsStatusWithRoleDto and the Source status without caring about the status type.

Null needs care. Today, if the Source lookup wrongly succeeded, getErrorCode() would be null and startsWith would throw a NullPointerException. The test would then error out instead of failing with a clear reason. In the Role test, a null would go straight into decodeErrorCode, which probably also throws. The helper first asserts that the code is not null and gives a message. I use assertTrue with a message for this, since the file already imports assertTrue, so no new import is needed. For a real missing key, the decoded base equals ERROR_CODE, so both tests pass as before.

Two examples. First, findByKey returns a null error code for mail. Today this throws a NullPointerException. With the helper, it fails with "expected an error code". Second, a status string starts with ERROR_CODE but decodes to a different base code. Today the Source test accepts it. With the helper, the Source test rejects it, just as the Role test already does. The comment that refers to the prefix check becomes false, so I move its point into the helper's javadoc.

@@ -35,6 +35,15 @@
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Asserts that an error code reports a missing key. decodeErrorCode separates the base code from
+     * the status string, which allows an exact comparison instead of a prefix check.
+     */
+    private static void assertNoDataFound(String errorCode) {
+        assertTrue(errorCode != null, "expected an error code");
+        assertEquals(SQLNoDataFoundException.ERROR_CODE, WsErrorCode.decodeErrorCode(errorCode).getErrorCode());
+    }
+
     @Test
     void roleLifecycle() {
         IRoleAction roles = client(IRoleAction.class);
@@ -65,16 +74,14 @@
         // Removal needs only the key values, so the names are null.
         assertNull(sources.removeBag(ctx, Arrays.asList(new Source(web, null, null), new Source(mail, null, null)))
                 .getErrorCode());
-        assertTrue(sources.findByKey(ctx, mail).getErrorCode().startsWith(SQLNoDataFoundException.ERROR_CODE));
+        assertNoDataFound(sources.findByKey(ctx, mail).getErrorCode());
     }
 
     @Test
     void missingKeyAnswersWithErrorStatus() {
         WsStatusWithRoleDto status = client(IRoleAction.class).findByKey(context(), unique("nobody"));
         assertNull(status.getDto());
-        // decodeErrorCode separates the base code from the status string, which allows an exact
-        // comparison instead of the prefix check used above.
-        assertEquals(SQLNoDataFoundException.ERROR_CODE, WsErrorCode.decodeErrorCode(status.getErrorCode()).getErrorCode());
+        assertNoDataFound(status.getErrorCode());
     }
 
     @Test
